The Lab color space only converts components that are already real L*, a* and b* values. Image and palette data holds integer samples, so every caller has to work out the scaling itself, and raw samples passed straight in are silently clamped to the wrong color. Let callers hand over packed samples at any depth from 1 to 16 bits, starting anywhere in an array, and get the Lab components or the color, using the space's own bounds or a supplied Decode array. Reject other depths and Decode arrays without six entries. Existing conversions must give the same results.

The only entry point for a color here is toRGB, and it takes three floats that it assumes are already in Lab units. Its opening comment says so indirectly: L* is clamped to [0, 100], a* to the first two entries of range and b* to the last two. Nothing in that step scales anything. It only cuts off what falls outside.

That is right for color operands, which are written as real Lab numbers. It is wrong for samples. An 8-bit sample runs from 0 to 255 and has to be stretched onto the component's interval first, and for a* and b* that interval starts below zero. Someone who skips the stretch gets no complaint, because the clamp turns any out-of-scale number into a legal one.

A middle-gray pixel shows it. Take the samples 128, 128, 128 with the default range of -100 to 100 on both axes and mode 0. Passed to toRGB as floats, L* 128 becomes 100, a* 128 becomes 100 and b* 128 becomes 100, so the pixel is treated as the lightest and most saturated corner of the space. Scaled properly, L* is 100 times 128/255, about 50.2, and a* and b* are each -100 plus 200 times 128/255, about 0.39. That is a nearly neutral mid gray, which is what the data means.

A caller can do the scaling itself today, but it needs two facts from different places. The a* and b* intervals come from getRange, while the L* interval is only a pair of literals inside the clamp. Code that unpacks an image or a palette therefore has to repeat the 0 and 100 and remember that getRange covers only two of the three components. I think this knowledge belongs in the class that owns the bounds.

So I give the class three public methods. getComponentBounds returns the six limits in the order a Decode array uses: L* low and high, then a*, then b*. samplesToLab scales three integers onto those limits, or onto a Decode array if one is passed. samplesToRGB feeds that result to toRGB. I keep the middle step public because a caller may want the Lab numbers themselves, and because it is the part that can be tested with exact arithmetic.

I considered teaching toRGB to recognise samples and scale them, but it cannot be done safely. The values 50, 20, 20 are a perfectly good Lab color and also a perfectly good set of 8-bit samples, and nothing in the floats says which is meant. Existing callers pass Lab units and must keep getting the same color. A separate method taking int values and a bit depth makes the difference explicit in the signature.

The depth is a parameter rather than a fixed 8, because image components can be narrower or wider than a byte. The largest sample is one less than two to the power of the depth, so it is 1 at depth 1, 255 at depth 8 and 65535 at depth 16. Anything outside 1 to 16 raises IllegalArgumentException. A depth of 0 would otherwise make the divisor zero and fill the result with NaN, which is much harder to trace than an exception naming the bad number.

Samples are masked to the given depth. The practical reason is Java's signed bytes: a caller that copies a byte holding 0xFF into an int without masking gets -1, and the low eight bits of that are 255 again, so the component lands on its upper bound as it should. The cost is that a sample too large for its depth wraps instead of failing; 300 at depth 8 counts as 44. I accept that and state in the comment that only the low bits count, so that nobody expects a range check.

The Decode array is optional because an image can carry its own mapping. Null selects the bounds of the space. With an array of 100, 0, -50, 50, -50, 50 and the 8-bit samples 0, 0, 255, the method gives L* 100, a* -50 and b* 50. The reversed first pair needs no special case, since high minus low is simply negative. An array of any length other than six is refused, because a shorter one would fail halfway with a bare index error and a longer one probably belongs to a different color space.

A Decode array may also reach past the range of the space. I leave samplesToLab unclamped in that case, so it reports exactly what the mapping says, and let toRGB do the limiting it already does. The same clamp takes care of rounding: low plus the full width can miss the upper bound by a last digit for awkward floats, though with the default limits the top sample gives exactly 100.

The clamp writes its results into the array it is given, as the comment above it says. That matters for samplesToRGB, which must not disturb the caller's pixel data. Since samplesToLab builds a fresh float array each time, toRGB only ever writes into that one, and neither the sample array nor the Decode array is touched. The offset parameter then lets a caller walk along a row of unpacked pixels in steps of three without copying each triple out.

getComponentBounds also returns a new array on each call. getRange does the opposite and hands out the field itself, with a comment warning that writes to it change later clamping. I do not alter that, because some caller might rely on it, but such a write now also moves the default bounds for samples, so the comment has to say so. Both read the same field, which keeps scaling and clamping in agreement.

The L* limits become named constants used by both the clamp and the bounds, so the two cannot drift apart. The values stay 0 and 100, and each comparison keeps its form, including its dependence on mode. With mode other than 0 the clamp sets any positive L* to 100 today, and it will keep doing so; samplesToRGB inherits that behaviour rather than working around it. The component count gets a name too, and getFontCache returns it, still 3. The constructor keeps its signature, so ColorSpaceFactory, which builds the space from the array alone, is unaffected.

A test should pin the scaling with the default range: 0, 0, 0 at depth 8 gives 0, -100, -100, and 255, 255, 255 gives 100, 100, 100. It should repeat the top value at depths 1 and 16, check that -1 equals 255 at depth 8, and read a second triple at offset 3. It should cover the reversed Decode array, a five-entry array, and depths 0 and 17. Finally, with mode 0, it should check that samplesToRGB matches toRGB on the scaled floats and leaves the sample array unchanged.

@@ -2,6 +2,8 @@
  * Converts CIE L*a*b* colors to java.awt.Color. The constructor reads the white point, and
  * optionally the black point and range, from the color space dictionary. toRGB clamps the three
  * components, maps them to XYZ through labInverse and hands XYZ to the inherited xyzToRgb.
+ * samplesToLab scales integer samples onto the component bounds, or onto a Decode array, and
+ * samplesToRGB passes the scaled components on to toRGB.
  * Converted colors go through the inherited cache, which initCache prepares in the constructor
  * before any lookup. Several methods branch on the shared static ColorSpace2.mode, and the steps
  * described here run on its 0 branch.
@@ -43,7 +45,7 @@
 
   /**
    * Default bounds for a* and b*, laid out as [amin, amax, bmin, bmax]; toRGB clamps against
-   * these.
+   * these, and getComponentBounds reports them together with the bounds of L*.
    */
   private float[] range = {-100F, 100F, -100F, 100F };
 
@@ -87,6 +89,19 @@
   private static final float labThreshold = 0.20689656F;
 
   /**
+   * The bounds of L*, which are the same for every Lab color space; only a* and b* have a range
+   * that the dictionary can set.
+   */
+  private static final float labLightnessMin = 0F;
+
+  private static final float labLightnessMax = 100F;
+
+  /**
+   * The number of components in a color: L*, a* and b*.
+   */
+  private static final int labComponents = 3;
+
+  /**
    * On mode 0, this returns value cubed at or above 6/29 and the linear segment below it: 0.5
    * gives 0.125, and 0.1 gives 0.12841855·(0.1 − 0.13793103) ≈ −0.00487.
    */
@@ -112,15 +127,15 @@
     int mode = ColorSpace2.mode;
     // L* is clamped to [0, 100], a* to range[0..1] and b* to range[2..3], and the results are
     // written into the caller's array; for example, an L* of 120 becomes 100.
-    int comp = ((values[0] < 0F) ? -1 : ((values[0] == 0F) ? 0 : 1));
+    int comp = ((values[0] < labLightnessMin) ? -1 : ((values[0] == labLightnessMin) ? 0 : 1));
     if (mode == 0) {
       if (comp < 0) {
-        values[0] = 0F;
-      }
-      comp = ((values[0] > 100F) ? 1 : ((values[0] == 100F) ? 0 : -1));
+        values[0] = labLightnessMin;
+      }
+      comp = ((values[0] > labLightnessMax) ? 1 : ((values[0] == labLightnessMax) ? 0 : -1));
     }
     if (comp > 0) {
-      values[0] = 100F;
+      values[0] = labLightnessMax;
     }
     comp = ((values[1] < range[0]) ? -1 : ((values[1] == range[0]) ? 0 : 1));
     if (mode == 0) {
@@ -163,6 +178,58 @@
     return rgb;
   }
 
+  /**
+   * Returns the bounds of all three components, laid out as [Lmin, Lmax, amin, amax, bmin, bmax],
+   * the order of a Decode array. The array is new on every call, so a caller may change it.
+   */
+  public float[] getComponentBounds()
+  {
+    return new float[] {
+      labLightnessMin, labLightnessMax, range[0], range[1], range[2], range[3] };
+  }
+
+  /**
+   * Scales the three samples that start at offset to L*, a* and b*. Sample 0 maps to the lower
+   * bound of its component and the largest sample of the given depth to the upper bound; for
+   * example, an 8-bit L* sample of 255 becomes 100. Only the low bitsPerComponent bits of a sample
+   * count, so a sign-extended byte gives the same result as an unsigned one.
+   *
+   * decode holds six entries in the order of getComponentBounds, or is null to use those bounds.
+   * A pair may be reversed. The result is a new array and is not clamped to the range.
+   */
+  public float[] samplesToLab(int[] samples, int offset, int bitsPerComponent, float[] decode)
+  {
+    if (bitsPerComponent < 1 || bitsPerComponent > 16) {
+      throw new IllegalArgumentException(
+                "Bits per component must be from 1 to 16: " + bitsPerComponent);
+    }
+    float[] bounds = decode;
+    if (bounds == null) {
+      bounds = getComponentBounds();
+    } else if (bounds.length != 2 * labComponents) {
+      throw new IllegalArgumentException(
+                "Lab Decode array must have 6 entries: " + bounds.length);
+    }
+    int maxSample = (1 << bitsPerComponent) - 1;
+    float[] lab = new float[labComponents];
+    for (int i = 0; i < labComponents; i++) {
+      float low = bounds[2 * i];
+      float high = bounds[2 * i + 1];
+      int sample = samples[offset + i] & maxSample;
+      lab[i] = low + (high - low) * sample / maxSample;
+    }
+    return lab;
+  }
+
+  /**
+   * Converts the three samples that start at offset to a color. The parameters are those of
+   * samplesToLab; toRGB clamps the scaled components, and the samples are left unchanged.
+   */
+  public Color samplesToRGB(int[] samples, int offset, int bitsPerComponent, float[] decode)
+  {
+    return toRGB(samplesToLab(samples, offset, bitsPerComponent, decode));
+  }
+
   public String getName3()
   {
     return name;
@@ -174,11 +241,12 @@
    */
   public int getFontCache()
   {
-    return 3;
-  }
-
-  /**
-   * Returns the field itself, so a caller that writes to it changes later clamping.
+    return labComponents;
+  }
+
+  /**
+   * Returns the field itself, so a caller that writes to it changes later clamping and the default
+   * bounds that samplesToLab scales to.
    */
   public float[] getRange()
   {
